When a wallpaper crop fails, the user only sees a generic "operation failed" toast. The actual reason is already delivered with the result and only goes to the log. Show that reason in the toast when one exists, and keep the generic text otherwise.

In the crop-result case (kind 14), result code 96 means the crop failed. The error Throwable is pulled from the "com.yalantis.ucrop.Error" extra of the result Intent, but it is only handed to Log.e. The toast always uses R.string.operation_failed, so a user whose crop fails for a concrete reason, such as an unreadable source, gets no hint of what went wrong.

The repository-removal case (kind 26) already does what I want. It shows the Throwable's own message and falls back to a fixed string when getMessage() returns null. Copying that null check into case 14 would give two diverging copies of the same rule. I would rather pull it into one small static helper that takes the Throwable and the fallback text, and call it from both cases. The helper also treats a null Throwable as "use the fallback". Case 14 needs that because a missing Intent or a missing extra leaves the error null.

Case 26 keeps its behaviour: a non-null error with a message shows that message, and one without a message shows repository_remove_source_failed, still with LENGTH_LONG. The one difference is that the fallback string is now resolved before the message check rather than only when it is needed. That is a harmless resource lookup. Case 14 also keeps LENGTH_SHORT, the log call and the silent return for other non-OK codes such as a cancel. I also keep the comment about the fallback string in case 26, since it stays true. A test should pin down three crop results with code 96: an error carrying a message, an error with a null message, and a null Intent. Only the first should change what is shown.

For example, take a code-96 result whose error message is "Image too large". Today the toast shows the operation_failed text. With the change it shows "Image too large". For a code-96 result with a null Intent, both before and after, the log gets a null Throwable and the toast shows the operation_failed text.

@@ -269,9 +269,12 @@
                     if (resultCode != Activity.RESULT_OK) {
                         // uCrop reports a failed crop with result code 96
                         if (resultCode == 96) {
-                            Log.e("WallpaperCropper", "Failed to crop custom background",
-                                    data != null ? (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error") : null);
-                            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                            Throwable error = data != null ? (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+                            Log.e("WallpaperCropper", "Failed to crop custom background", error);
+                            // Shows the crop error's own message when it has one, else the generic
+                            // failure text.
+                            String message = errorMessage(error, context.getString(R.string.operation_failed));
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Uri outputUri;
@@ -556,12 +559,9 @@
                     // nothing is shown.
                     Throwable error = nk4.a(((nk4) arg).g);
                     if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            // An error without a message falls back to the remove-source failure
-                            // string.
-                            message = resources.getString(R.string.repository_remove_source_failed);
-                        }
+                        // An error without a message falls back to the remove-source failure
+                        // string.
+                        String message = errorMessage(error, resources.getString(R.string.repository_remove_source_failed));
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                     return unit;
@@ -636,6 +636,15 @@
     }
 
     /**
+     * Returns the error's own message when it has one, else fallback; a null error also gives
+     * fallback.
+     */
+    private static String errorMessage(Throwable error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? message : fallback;
+    }
+
+    /**
      * Takes kind last; kind 11 calls this with (byte) 12 to reuse the class for its follow-up
      * callback.
      */
